The item tests only cover the happy paths: a clean hit, a proper smash, a real block. Nothing checks the boundary cases where an effect must not happen. A code blade swing that does not land could still drop experience. The shield could misbehave when the damage has no attacker at all. A mace hit from a short fall could still count as a smash. A knife swing that deals nothing could still cost durability. Each of these should be pinned down by a test, so that a change to the item code cannot quietly bring such a regression in.

Most tests in this class build a cursor target and a player holding one item, then check one clear success: the blade drops an orb, the shield pushes a melee attacker, the mace smash poisons, the knife wears down over 25 hits. The rar win test already has a small negative side: projectiles and holders who are not blocking do nothing. The other items have no check of the cases where their effect must stay off, and those are the places where item code most often goes wrong.

The most telling edge is a swing that does not land. Right after a hit the target sits in its invulnerable window. The player's attack charge has also just been reset, so an immediate second attack deals less than the last hurt amount. The hurt call should then return false. The item's own hit logic probably runs only on a successful hurt. If the blade's experience drop or the knife's durability cost were moved somewhere that runs on every swing, nothing in the current tests would notice. The durability test even resets invulnerableTime before each swing so that every hit lands, which keeps it from ever meeting this case.

For the code blade I am adding a test that attacks twice in a row without any reset. It records the health after the first hit and asserts that the second swing leaves it unchanged. It also asserts that the target's bounding box still holds exactly one ExperienceOrb. Today the first test would catch two orbs from a single hit, but not one orb per swing. With the new test, a second swing that wrongly drops an orb gives a count of 2 instead of 1 and fails.

The knife gets the same idea in durability terms. After one landed hit the stack's damage value should be 1. The existing test shows the knife survives 24 hits and breaks on the 25th, so each landed hit costs exactly one use. An immediate second swing must leave it at 1. I assert the value after both swings, so a failure shows which swing wore the knife. The first hit might even kill the target, since its base health is not raised here. An attack on a dead target also fails to hurt, so the expectation holds either way.

For the shield, the open case is damage with no causing entity. The push code has to find an attacker to push and a position to put the sweep particle at. Generic damage from level.damageSources() gives it neither, so a careless lookup could fail or send particles at the wrong place. I block with blocking() and hurt with generic damage. A cursor stands at x 2 as a bystander. The new test asserts its x motion stays 0 and level.particles stays empty, matching the wording of the existing ignore test. I keep it as its own test rather than a third step in rarWinIgnoresProjectilesAndHoldersNotBlocking. That test already mixes two causes, and a failure should name the cause.

For the mace, the current test shows that a fall distance of 10 counts as a smash and that a fall distance of 0 does not. That second part holds because the player's fall distance is probably reset after the smash, which is why plainTarget stays clean. What is not pinned down is the boundary in between. I set fallDistance to 1.5f, which is probably the vanilla threshold: a smash needs strictly more. I then attack, tick once as the existing test does (the poison only shows up after a tick), and assert there is no poison. I also raise the target's max health base to 100 as the existing smash test does, so both mace tests start the same way. The literal must be a float, since fallDistance is a float field and 1.5 alone would not compile.

I considered testing the lemon on a player with a full food level. Whether the lemon may be eaten when full depends on its food properties, which these tests do not show. A test there would guess at intended behaviour rather than guard it, so I leave it out.

No existing assertion changes. The four new tests sit next to the test for the same item and follow its helpers and comment style. They rely on each test starting from the fresh level ModTest gives it, as the header already says the particle checks do.

@@ -61,6 +61,19 @@
 	}
 
 	@Test
+	void codeBladeSwingThatDealsNoDamageDropsNoExperience() {
+		CursorEntity target = cursor(1, 0);
+		ServerPlayer player = holding(CODE_BLADE.get(), 0, 0);
+		// The second swing comes at once, inside the target's invulnerable window and with a barely
+		// recharged attack, so it must not land and must not drop a second orb.
+		player.attack(target);
+		float health = target.getHealth();
+		player.attack(target);
+		assertEquals(health, target.getHealth());
+		assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, target.getBoundingBox()).size());
+	}
+
+	@Test
 	void lemonFeedsAHungryPlayerAndIsUsedUp() {
 		ServerPlayer player = holding(LEMON.get(), 0, 0);
 		// Food level 10 leaves room to eat, and tick(32) lets the use finish before the food level
@@ -108,6 +121,16 @@
 	}
 
 	@Test
+	void rarWinIgnoresDamageWithoutAnAttacker() {
+		CursorEntity bystander = cursor(2, 0);
+		// Generic damage has no causing entity, so there is nobody to push back and the block must
+		// neither fail nor send particles.
+		blocking().hurt(level.damageSources().generic(), 2);
+		assertEquals(0, bystander.getDeltaMovement().x);
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
 	void rarWinIsRepairedByAPieceOfCodeOnly() {
 		ItemStack shield = new ItemStack(RAR_WIN.get());
 		assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(PIECEOFCODE.get())));
@@ -142,6 +165,19 @@
 		assertEquals(140 - 1, poison.getDuration());
 		assertEquals(2, poison.getAmplifier());
 		assertFalse(plainTarget.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
+	void codeMaceAttackFromAShortFallIsNoSmash() {
+		CursorEntity target = cursor(1, 0);
+		target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+		ServerPlayer player = holding(CODE_MACE.get(), 0, 0);
+		// A fall distance of 1.5 is not enough for a smash, so even after the next tick the target
+		// carries no poison.
+		player.fallDistance = 1.5f;
+		player.attack(target);
+		tick(1);
+		assertFalse(target.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -178,4 +214,16 @@
 		assertTrue(survival.getMainHandItem().isEmpty());
 		assertFalse(creative.getMainHandItem().isEmpty());
 	}
+
+	@Test
+	void knifeSwingThatDoesNotLandCostsNoUse() {
+		CursorEntity target = cursor(0, 0);
+		ServerPlayer player = holding(KNIFE.get(), 0, 2);
+		// The second swing falls inside the target's invulnerable window without a reset, so only
+		// the first one may wear the knife.
+		player.attack(target);
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		player.attack(target);
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+	}
 }
